In "My comments", a comment whose trend post or increase case has been deleted, or has not passed review, still takes up a full row. The row shows only the comment and a deleted notice in place of the card. A screen may want to offer a cleaner list with those rows left out. Today it cannot, short of filtering the data itself and repeating the adapter's own test for what counts as unavailable. The adapter should offer an opt-in way to hide such comments that can be switched on or off without reloading. When it is off, the list should look exactly as it does now.

Each of the two providers decides on its own whether the embedded card can be shown. The trend provider tests ct==null||ct.isDeleted()||!ct.isPassed(). The case provider runs the same three-part test on cc. When the test holds, the card is set to GONE and comment_trend_deleted_text is made visible. Which provider binds a row is decided in getItemType, where commentType 0 means trend and everything else means case. Whether a row's target is available therefore depends on two things: the comment type and the matching bean's null/deleted/passed state. That knowledge lives only inside getItemType and the two convert methods, where nothing outside the adapter can reach it.

That is the gap. A screen that wants to drop these rows would have to copy the type rule and both availability tests. Those copies could drift from what the adapter actually renders, for example if "not passed" is later treated differently. The adapter already owns both rules, so it should own the filtering as well.

I will pull the rules into small static helpers. isTrendComment holds the commentType==0 check, and getItemType will use it so the layout choice and the filter never disagree. isTrendAvailable and isCaseAvailable are the negations of today's two conditions. The two convert methods will call them as !isTrendAvailable(ct) and !isCaseAvailable(cc), so their branches behave exactly as before. isTargetAvailable combines these: it picks the trend or case check based on the comment type. For a case comment it deliberately looks only at getIncreaseCase and ignores getTrend, which mirrors what the case provider renders.

For the option itself, I thought about filtering once inside setList and keeping only the filtered result. That makes the switch one-way: after hiding, the removed comments are gone, and showing them again would mean reloading from the network. Instead the adapter keeps a private copy, allComments, of everything last handed to setList. The visible data is always derived from that copy by a single private method, which super.setList receives the filtered list from. The public switch, setHideUnavailableTargets(boolean), re-runs that derivation only when the value actually changes. A matching getter lets a screen read the current state back, for instance to drive a menu check mark.

The hide flag defaults to false. With it off, every stored comment passes the filter, so the data handed to the base adapter holds the same items in the same order as the caller's collection. The one caller builds the adapter with the no-argument constructor and calls setList with farmerCommentBean.getContent(). That keeps compiling and produces the same rows as today. The difference is that the base adapter now receives a fresh ArrayList instead of the caller's own collection. I expect the base adapter copies into its own data list either way, so that should not matter, but it is worth a check. A null collection now clears allComments and hands over an empty list. Passing null to the base setList most likely empties the list too, so the result is the same.

The shared SparseBooleanArray is keyed by adapter position and passed to TrendItemView.setModel with helper.getAdapterPosition(). Toggling the option moves comments to other positions just as setList does. So the derivation method clears array right after super.setList, in the same order as the current override. A flag stored at index 3 for one trend will not be read by whatever trend lands at index 3 after filtering. I will update the existing setList comment so it still describes where the clearing happens.

Here is an example. Suppose setList receives three comments. A has commentType 0 and a trend with isDeleted true. B has commentType 1 and a case that is not deleted and passed. C has commentType 2 and a null increase case. Under the present lines, and under the new lines with the option off, there are three rows. A binds the trend layout with the notice. B binds the case layout with its card. C binds the case layout with the notice. With the option on, only B remains, at position 0. Switching the option back off restores all three in the original order, without calling setList again.

Here is a second example. A comment with commentType 0 whose trend is present, not deleted and passed is available and always shown. If the same comment had commentType 1, it would be judged by its increase case instead. A null case would then hide it. That matches the row it would get today: a case row with the deleted notice.

There is one edge case. Rows added later through base-adapter methods such as addData, or removed through remove, are not reflected in allComments. Toggling after such calls would rebuild from the last setList snapshot. The comments screen probably fills the adapter only through setList, so I will note this in the field's comment rather than override more base methods whose exact signatures I would have to confirm first. Also, child clicks on the trend and case cards still report adapter positions, and with hiding on those are positions in the filtered data. A click handler that reads the adapter's own data stays correct. One that indexes its own copy of the server list would not, which is another reason the flag is off by default.

No other parts of the class change. The decoration and animator setup in onAttachedToRecyclerView does not depend on the data. The layouts, view ids and the reuse of comment_trend_deleted_text in the case layout all stay as they are. The only import needed is java.util.ArrayList. Collection, List and the bean types are already imported.

A test should pin down several things. With the default setting, setList of the three-comment example yields three items in order. After setHideUnavailableTargets(true) only B remains. After setHideUnavailableTargets(false) all three return. Calling the setter twice with the same value does not rebuild or clear anything. setList(null) leaves an empty list in both modes. For the shared flags, a test can check that a value put into the array before toggling is gone afterwards. getItemType should still return the trend type only for commentType 0 and the case type for 1, 2 or any other value.

@@ -21,6 +21,7 @@
 import com.quavimex.base.adapter.provider.BaseItemProvider;
 import com.quavimex.base.qmui.QMUIDisplayHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -45,6 +46,17 @@
      * positions then point at different comments.
      */
     private SparseBooleanArray array;
+    /**
+     * Every comment last handed to setList, kept so the hide option can be switched without
+     * reloading; the adapter's own data holds only the rows actually shown. Rows added or removed
+     * later through other base adapter calls are not tracked here.
+     */
+    private final List<FarmerCommentContentBean> allComments = new ArrayList<>();
+    /**
+     * When true, comments whose trend or increase case is null, deleted or not passed are left
+     * out of the list instead of being shown with the deleted notice. Off by default.
+     */
+    private boolean hideUnavailableTargets;
 
     public MyCommentsAdapter() {
         // Registering both embedded cards as child-click targets lets the hosting screen handle
@@ -63,7 +75,7 @@
                 TrendItemView trendItemView = helper.getView(R.id.comment_trend_item_view);
                 CircleTrendContentBean ct = item.getTrend();
                 //判断动态是否删除或未通过
-                if (ct==null||ct.isDeleted()||!ct.isPassed()){
+                if (!isTrendAvailable(ct)){
                    // Each branch sets both the card and the notice visibility, because a recycled
                    // holder keeps whatever state its previous binding left.
                    trendItemView.setVisibility(View.GONE);
@@ -99,7 +111,7 @@
               IncreaseCaseItemView caseItemView = helper.getView(R.id.comment_case_item_view);
               IncreaseCaseInfoBean cc = item.getIncreaseCase();
                 //判断增产案例是否删除、未通过
-                if (cc==null||cc.isDeleted()||!cc.isPassed()){
+                if (!isCaseAvailable(cc)){
                     caseItemView.setVisibility(View.GONE);
                     // The case layout reuses the comment_trend_deleted_text id for its own deleted
                     // notice, so this row type toggles that view too.
@@ -152,8 +164,7 @@
     protected int getItemType(List<FarmerCommentContentBean> data, int position) {
         // Only 0 selects the trend layout; 1, 2 or any other value falls through to the case
         // layout.
-        int commentType = data.get(position).getCommentType();
-        if (commentType==0){
+        if (isTrendComment(data.get(position))){
             return  COMMENT_TYPE_TREND;
         }
         return COMMENT_TYPE_CASE;
@@ -161,9 +172,58 @@
 
     @Override
     public void setList(Collection<FarmerCommentContentBean> list) {
-        super.setList(list);
+        allComments.clear();
+        if (list != null) {
+            allComments.addAll(list);
+        }
+        showComments();
+    }
+
+    /**
+     * Hides or shows again the comments whose trend or increase case is null, deleted or not
+     * passed. The list is rebuilt from the comments last given to setList.
+     */
+    public void setHideUnavailableTargets(boolean hide) {
+        if (hideUnavailableTargets == hide) {
+            return;
+        }
+        hideUnavailableTargets = hide;
+        showComments();
+    }
+
+    public boolean isHideUnavailableTargets() {
+        return hideUnavailableTargets;
+    }
+
+    private void showComments() {
+        List<FarmerCommentContentBean> shown = new ArrayList<>();
+        for (FarmerCommentContentBean item : allComments) {
+            if (!hideUnavailableTargets || isTargetAvailable(item)) {
+                shown.add(item);
+            }
+        }
+        super.setList(shown);
         // The flags are cleared after the new data is set, so the new list starts with no
         // per-position state.
         array.clear();
     }
+
+    private static boolean isTrendComment(FarmerCommentContentBean item) {
+        return item.getCommentType() == 0;
+    }
+
+    private static boolean isTrendAvailable(CircleTrendContentBean ct) {
+        return ct != null && !ct.isDeleted() && ct.isPassed();
+    }
+
+    private static boolean isCaseAvailable(IncreaseCaseInfoBean cc) {
+        return cc != null && !cc.isDeleted() && cc.isPassed();
+    }
+
+    private static boolean isTargetAvailable(FarmerCommentContentBean item) {
+        if (isTrendComment(item)) {
+            return isTrendAvailable(item.getTrend());
+        }
+        return isCaseAvailable(item.getIncreaseCase());
+    }
 }
